The Personale section of the exam sheet builds each staff field (proposing, reporting and executing doctors, technicians, anaesthetist, nurses) by repeating the same three steps: a description cell with the same empty arguments and `javascript:` link, the full-width input class, and a 30-character text input. Nine copies of this block make the drawer hard to read. They also invite drift, such as a field that forgets the input class or gets a different size. The staff fields should be declared once each, by label, field name, value and colspan. The rendered HTML must stay exactly as it is today.

The `draw` method of this drawer builds the Personale table row by row. Most cells follow one fixed recipe. First `setStatusColonna` is called with the matching entry from `config.dati_personale`. Then `creaColonnaDescr("", label, "", "", "", "javascript:")` is called, then `set_input_class("clsTextFullWidth")`, and finally `creaColonnaField` with a `classInputHtmlObject("text", name, value, "30", "")`. The only things that change from one field to the next are the label key, the input name, the bean value, and whether a second argument is passed to `creaColonnaField`.

That recipe is written out nine times: proponente, refertante, esecutore, esecutore2, tecnico1, tecnico2, anestesista, infermiere1 and infermiere2. Each copy is three nearly identical lines. Reading the method, it is hard to see which fields are special. The real exceptions get lost in the repetition. These are the inviante field, which passes `a_eve` and `a_cod`, the prescriber combo, and the fiscal code input with size and maxlength "16". Every new staff field would be a tenth copy-paste, and one forgotten `set_input_class` would quietly give a narrow input.

I want a small private helper in the class that runs the descr/class/field sequence for a single staff text field. Then each field in `draw` becomes two lines: the status call and one helper call with the label, the input name, the value and the colspan.

The status call stays outside the helper on purpose. `setStatusColonna` takes the entries of `config.dati_personale`, and their type is defined elsewhere. Pulling that call into the helper would mean naming that type here and adding an import I would otherwise avoid. Keeping it at the call site also keeps the link between field and configuration entry visible, so it is clear which setting controls which column.

The colspan is the delicate part. Today three forms of the call appear:
- `creaColonnaField(obj)` with no second argument (proponente, tecnico1, anestesista, infermiere1),
- `creaColonnaField(obj, "")` (esecutore, esecutore2),
- `creaColonnaField(obj, "3")` (refertante, tecnico2, infermiere2).

I do not know for sure that the one-argument overload in `standardHTML` is the same as passing an empty string. It probably defaults to something, and that default may not be "". So the helper must not collapse these cases. It takes a `String` colspan, where `null` means "call the one-argument overload" and any other value, including "", is passed through unchanged. That way every call in `standardHTML` is exactly the one made today, and the generated HTML cannot change.

The value parameter is a `String`. The bean fields used here (`esame.medico_proponente.descr`, `esame.tecnico1.descr` and the others) are passed straight into the `classInputHtmlObject` constructor. That is the same slot that takes `esame.cod_fisc_prescrittore` a few lines earlier, so they are almost certainly strings. If any of them were not, compilation would say so at once, and the helper signature would be the place to adjust.

I deliberately leave the medico inviante field alone. Its `creaColonnaField` call uses the four-argument form with `a_eve` and `a_cod`. Forcing it through the helper would need another parameter or overload just for one caller, which is more indirection, not less. The prescriber combo and the fiscal code field also stay as they are, since they do not follow the recipe. Leaving these three written out inline also makes them stand out as the real exceptions.

Two examples of the before and after behaviour. For the refertante field, the current code calls `creaColonnaDescr("", "lblMedicoRefertante", "", "", "", "javascript:")`, then `set_input_class("clsTextFullWidth")`, then `creaColonnaField(new classInputHtmlObject("text", "medicorefertante", esame.medico_refertante.descr, "30", ""), "3")`. With the helper, `creaCampoPersonale("lblMedicoRefertante", "medicorefertante", esame.medico_refertante.descr, "3")` makes the same three calls with the same arguments in the same order. For the anestesista field, the current code ends with the one-argument `creaColonnaField(new classInputHtmlObject("text", "anestesista", esame.anestesista.descr, "30", ""))`. The helper is called with `null` as colspan, takes the `null` branch, and makes that same one-argument call.

The order of the calls inside each row matters, because `standardHTML` builds state as cells are added. The helper keeps that order: descr, then input class, then field. At each site the status call still comes right before it. `init_riga`, `aggiungiRiga`, `draw_div` and the final `draw_group_layer()` are untouched, so the row structure and the layer wrapper stay the same.

There are no callers to update. The public surface is still the constructor taking a `functionObj` and `draw(datiEsame, structConfig)` returning a `String`. The code that builds the exam form creates the drawer with `new htmlPersonaleEsame(o_fObj)` and appends `draw(o_esame, config)`. That still compiles and gets the same markup back. The helper is private, so nothing outside can come to depend on it.

A test should pin the rendered output. The best choice is to render `draw` with a fixed `datiEsame` and a `structConfig` where every personale column is visible, before and after the refactor, and compare the strings byte for byte. A second case should hide some columns, for example tecnico2 and infermiere2. That checks that the status call still applies to the right cell now that it sits apart from the helper call. A narrower check can confirm that the fields with no explicit colspan produce the same cell as before, which guards the `null` branch against anyone later "simplifying" it to an empty string.

@@ -65,68 +65,68 @@
 //Medico proponente
 		init_riga(9);
 			setStatusColonna(config.dati_personale.proponente);
-			creaColonnaDescr("", "lblMedicoProponente", "", "", "", "javascript:");
-			set_input_class("clsTextFullWidth");
-			creaColonnaField(new classInputHtmlObject("text", "medicoproponente",  esame.medico_proponente.descr, "30", ""));
+			creaCampoPersonale("lblMedicoProponente", "medicoproponente", esame.medico_proponente.descr, null);
 			
 //Medico Refertante
 			setStatusColonna(config.dati_personale.refertante);
-			creaColonnaDescr("", "lblMedicoRefertante", "", "", "", "javascript:");
-			set_input_class("clsTextFullWidth");
-			creaColonnaField(new classInputHtmlObject("text", "medicorefertante",  esame.medico_refertante.descr, "30", ""), "3");
+			creaCampoPersonale("lblMedicoRefertante", "medicorefertante", esame.medico_refertante.descr, "3");
 		aggiungiRiga();
 
 //Medico Esecutore
 		init_riga(9);
 			setStatusColonna(config.dati_personale.esecutore);
-			creaColonnaDescr("", "lblMedicoEsecutore", "", "", "", "javascript:");
-			set_input_class("clsTextFullWidth");
-			creaColonnaField(new classInputHtmlObject("text", "medicoesecutore",  esame.medico_esecutore.descr, "30", ""), "");
+			creaCampoPersonale("lblMedicoEsecutore", "medicoesecutore", esame.medico_esecutore.descr, "");
 //Medico Esecutore2
 			setStatusColonna(config.dati_personale.esecutore2);
-			creaColonnaDescr("", "lblMedicoEsecutore2", "", "", "", "javascript:");
-			set_input_class("clsTextFullWidth");
-			creaColonnaField(new classInputHtmlObject("text", "medicoesecutore2",  esame.medico_esecutore2.descr, "30", ""), "");
+			creaCampoPersonale("lblMedicoEsecutore2", "medicoesecutore2", esame.medico_esecutore2.descr, "");
 		aggiungiRiga();
 
 //I. Tecnico
 		init_riga(9);
 			setStatusColonna(config.dati_personale.i_tecnico);
-			creaColonnaDescr("", "lblTecnico1", "", "", "", "javascript:");
-			set_input_class("clsTextFullWidth");
-			creaColonnaField(new classInputHtmlObject("text", "tecnico1",  esame.tecnico1.descr, "30", ""));
+			creaCampoPersonale("lblTecnico1", "tecnico1", esame.tecnico1.descr, null);
 //II. Tecnico
 			setStatusColonna(config.dati_personale.ii_tecnico);
-			creaColonnaDescr("", "lblTecnico2", "", "", "", "javascript:");
-			set_input_class("clsTextFullWidth");
-			creaColonnaField(new classInputHtmlObject("text", "tecnico2",  esame.tecnico2.descr, "30", ""), "3");
+			creaCampoPersonale("lblTecnico2", "tecnico2", esame.tecnico2.descr, "3");
 		aggiungiRiga();
 
 //Anestesista
 		init_riga(9);
 			setStatusColonna(config.dati_personale.anestesista);
-			creaColonnaDescr("", "lblAnestesista", "", "", "", "javascript:");
-			set_input_class("clsTextFullWidth");
-			creaColonnaField(new classInputHtmlObject("text", "anestesista",  esame.anestesista.descr, "30", ""));
+			creaCampoPersonale("lblAnestesista", "anestesista", esame.anestesista.descr, null);
 		aggiungiRiga();
 
 //I. Infermiere
 		init_riga(9);
 			setStatusColonna(config.dati_personale.i_infermiere);
-			creaColonnaDescr("", "lblInfermiere1", "", "", "", "javascript:");
-			set_input_class("clsTextFullWidth");
-			creaColonnaField(new classInputHtmlObject("text", "infermiere1",  esame.infermiere1.descr, "30", ""));
+			creaCampoPersonale("lblInfermiere1", "infermiere1", esame.infermiere1.descr, null);
 			
 //II. Infermiere
 			setStatusColonna(config.dati_personale.ii_infermiere);
-			creaColonnaDescr("", "lblInfermiere2", "", "", "", "javascript:");
-			set_input_class("clsTextFullWidth");
-			creaColonnaField(new classInputHtmlObject("text", "infermiere2",  esame.infermiere2.descr, "30", ""), "3");
+			creaCampoPersonale("lblInfermiere2", "infermiere2", esame.infermiere2.descr, "3");
 		aggiungiRiga();
 		
 		draw_div("divGruppoPersonale", config.dati_personale.div);
 		
 		return draw_group_layer();
 	}
+	
+	/**
+	* Crea la descrizione e il campo di testo a tutta larghezza di una figura
+	* del personale. Lo stato della colonna va impostato prima della chiamata.
+	* 
+	* @param label chiave della label di descrizione.
+	* @param nome nome del campo input.
+	* @param valore valore iniziale del campo.
+	* @param colspan colspan del campo; se null viene usata la creaColonnaField senza colspan.
+	*/
+	private void creaCampoPersonale(String label, String nome, String valore, String colspan){
+		creaColonnaDescr("", label, "", "", "", "javascript:");
+		set_input_class("clsTextFullWidth");
+		if (colspan == null)
+			creaColonnaField(new classInputHtmlObject("text", nome, valore, "30", ""));
+		else
+			creaColonnaField(new classInputHtmlObject("text", nome, valore, "30", ""), colspan);
+	}
 //------------------------------------------------------------------------------------
 }
